When Android recreates the screen behind a confirm/decline dialog, for instance on rotation, the dialog returns with its texts and buttons but no longer knows whom to tell. Pressing confirm or decline, or cancelling, just closes it, and the user's answer is lost without a sign.

A screen should be able to mark a dialog, when creating it, so that an answer given after recreation reaches the screen that is there now. One screen may own several such dialogs and must be able to tell them apart. This is opt-in: dialogs created as today must behave exactly as they do now.

The dialog keeps its receiver in a plain private field, `listener`, which starts as null and is filled by `newInstance` through `fragment.setListener(listener)`. Everything else that `newInstance` receives goes into the arguments bundle. That split is the root of the trouble: when Android recreates the activity, the fragment manager builds a fresh fragment through its empty constructor and gives it the saved arguments, but nobody calls `setListener` on it again. The field stays null for the rest of that instance's life.

The loss is silent because every report is a safe call. The confirm button runs `listener?.onPositive()`, sets `actionTaken` and dismisses; the decline button does the same with `onNegative()`; `onCancel` calls `listener?.onNegative()` when no button was pressed. With a null listener each of those does nothing, and the dialog closes as if all went well. The user has confirmed something, and the screen never learns of it.

The listener itself cannot go into the bundle. It is an arbitrary object, typically one that captures the activity that created it, and even if it could be carried over it would point at the destroyed activity. What can be carried over is a name. So I store an optional string key in the arguments and let the host translate that key into a listener at the moment an answer has to be delivered. The host that does the translating is then the recreated one, which is the one that should act on the answer.

The contract for this is a small nested interface, `ListenerProvider`, with one function that takes the key and returns a `CarRequestListener` or null. An activity or a parent fragment implements it. I prefer this to simply casting the host to `CarRequestListener`, because a bare cast gives a host with two dialogs no means of knowing which one was answered. It would also start delivering answers to any host that happens to implement that listener for another purpose.

The fragment tag is not a usable identifier either. Callers in this program commonly show these dialogs under the shared value from `getLogTag()`, and one of them even uses it for a different kind of dialog. The fragment library's result mechanism is another candidate, but it depends on a sufficiently recent library version, which would have to be checked, and it would turn the answer into a bundle that each host must decode. Handing back a `CarRequestListener` lets hosts keep the callbacks they already write.

Timing decides where the lookup belongs. I could resolve the listener when the fragment attaches, but a restored fragment is attached while its activity is still working through its own creation, so the host's fields may not be ready. Looking it up when the user answers avoids that: by then the screen is up and the dialog is still attached. For the same reason I do not write the result back into `listener`; asking each time costs next to nothing and leaves no stale reference behind.

The lookup order is simple. A listener that was handed over directly always wins, so a dialog that has not been recreated reports to exactly the object it reports to now. Only when the field is null does `findListener` read the key, and without a key it returns null at once. With a key it asks the parent fragments from the nearest outwards and then the activity. A parent that does not implement the interface, or returns null for a key it does not know, is passed over.

Three places need to report an answer, so I want a single route to the receiver. `report` takes the answer, finds the listener and calls `onPositive()` or `onNegative()`. The two button handlers differ only in which callback they call, so they both become a call to `answer`, which reports, sets `actionTaken` and dismisses. That is the order the handlers have today, and I keep it deliberately, since a listener may probably open something else from inside its callback and I do not want to shift when the dismissal happens around it.

`onCancel` keeps its condition: it reports a decline only while `actionTaken` is false. It uses `report` and not `answer`, because a cancelled dialog is already on its way out and needs no second dismissal. The call to `super.onCancel(dialog)` stays ahead of the report, as now.

Take a dialog created with a listener and no key. Before any rotation, confirm finds the field set and calls `onPositive()` on it, under both the present lines and the new ones. After a rotation the field is null: the present handler calls nothing and dismisses, and the new one finds no key, gets null from `findListener`, calls nothing and dismisses as well. Nothing changes for a caller who does not opt in.

Now take the same dialog created with the key "remove_car" in an activity that implements `ListenerProvider`. After a rotation the present code has nowhere to keep such a key, so a confirm is lost. With the change the key comes back with the arguments, the activity is asked for "remove_car", and `onPositive()` runs on the listener it returns. An outside touch on that restored dialog takes the same path and ends in `onNegative()`. Since the bundle also outlives process death, a dialog restored that way behaves alike.

The new parameter, `listenerKey`, goes last in `newInstance` and defaults to null, so calls that pass arguments by position or by name, including those that name `listener`, keep compiling with the same meaning. Two consequences deserve a mention in the comments. A host may pass only a key and no listener, in which case the provider is asked from the first showing on. And a key whose host provides nothing still leads to a lost answer, so opting in takes both halves. The comment at the top, which speaks of buttons calling the listener, has to describe the key too.

A test should pin down the recreation itself: show a keyed dialog from an activity that provides a listener, recreate the activity, press confirm, and expect exactly one `onPositive()` on the listener of the new activity and none on the old one. The same for decline and for cancel, each with one `onNegative()`. Further cases worth having are two keys in one host reaching different listeners, a direct listener taking precedence over a provider, and an unkeyed dialog never consulting the provider. Existing screens still have to adopt the key one by one, and that is work for those screens.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirm/decline dialog with a title, a caption, an optional warning header and an
  * optional alert icon, and reports the outcome to a CarRequestListener. newInstance stores the
- * texts, the button string resources and the warning flag in the arguments bundle, and
- * onCreateDialog reads them to fill the inflated layout. Each button calls the listener, sets
- * actionTaken and then dismisses. Cancelling with back or an outside touch goes through onCancel,
- * which reports a decline only when no button has set actionTaken.
+ * texts, the button string resources, the warning flag and an optional listener key in the
+ * arguments bundle, and onCreateDialog reads the display values to fill the inflated layout. Each
+ * button reports its answer, sets actionTaken and then dismisses. Cancelling with back or an
+ * outside touch goes through onCancel, which reports a decline only when no button has set
+ * actionTaken.
+ *
+ * The listener itself does not survive recreation of the screen, but the listener key does. A
+ * restored dialog uses the key to ask its host, as a ListenerProvider, for a current listener.
  */
 package app.dialogs
 
@@ -24,7 +28,24 @@
 
 internal class NormalDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by an activity or parent fragment that wants the answers of its dialogs even
+     * after it has been recreated. The dialog has to be created with a listener key as well.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the dialog that was created with the given key, or null when
+         * the key is not known here. It is called each time an answer has to be delivered.
+         */
+        fun carRequestListenerFor(listenerKey: String): CarRequestListener?
+    }
+
+    /**
+     * The listener handed over by the creator. It is null in a dialog that Android has restored,
+     * because only the arguments are saved; findListener covers that case.
+     */
     private var listener: CarRequestListener? = null
+
     /**
      * Either button sets this before dismissing, so a later cancel callback is not reported as a
      * second answer.
@@ -53,16 +74,8 @@
             binding.confirmButton.setText(it.getInt(CONFIRM_BUTTON))
             binding.declineButton.setText(it.getInt(DECLINE_BUTTON))
         }
-        binding.confirmButton.setOnClickListener {
-            listener?.onPositive()
-            actionTaken = true
-            dismiss()
-        }
-        binding.declineButton.setOnClickListener {
-            listener?.onNegative()
-            actionTaken = true
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { answer(confirmed = true) }
+        binding.declineButton.setOnClickListener { answer(confirmed = false) }
 
         if (arguments?.getBoolean(IS_WARNING_TYPE) == true) {
             binding.iconImage.setImageResource(Drawables.ic_alert)
@@ -75,11 +88,45 @@
         this.listener = listener
     }
 
+    private fun answer(confirmed: Boolean) {
+        report(confirmed)
+        actionTaken = true
+        dismiss()
+    }
+
+    private fun report(confirmed: Boolean) {
+        val receiver = findListener()
+        if (confirmed) {
+            receiver?.onPositive()
+        } else {
+            receiver?.onNegative()
+        }
+    }
+
+    /**
+     * Prefers the listener handed over directly. Without one, the parent fragments and then the
+     * activity are asked for the listener key. This happens only when an answer is due, because a
+     * restored dialog is attached before its host has finished its own creation.
+     */
+    private fun findListener(): CarRequestListener? {
+        listener?.let { return it }
+        val key = arguments?.getString(LISTENER_KEY) ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            val provided = (parent as? ListenerProvider)?.carRequestListenerFor(key)
+            if (provided != null) {
+                return provided
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerProvider)?.carRequestListenerFor(key)
+    }
+
     // Cancelling without pressing a button counts as declining
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!actionTaken) {
-            listener?.onNegative()
+            report(confirmed = false)
         }
     }
 
@@ -101,6 +148,7 @@
         private const val CONFIRM_BUTTON = "ConfirmButton\$NormalDialogFragment"
         private const val DECLINE_BUTTON = "DeclineButton\$NormalDialogFragment"
         private const val IS_WARNING_TYPE = "IsWarningType\$NormalDialogFragment"
+        private const val LISTENER_KEY = "ListenerKey\$NormalDialogFragment"
 
         /**
          * Makes the private simple class name available, so callers can use a single tag for this
@@ -117,7 +165,9 @@
             confirmationButton: Int = Strings.dialog_confirm,
             declineButton: Int = Strings.dialog_decline,
             isWarningType: Boolean = false,
-            listener: CarRequestListener? = null
+            listener: CarRequestListener? = null,
+            // Names this dialog to a ListenerProvider host whenever no listener is set.
+            listenerKey: String? = null
         ): NormalDialogFragment {
             val fragment = NormalDialogFragment()
             val args = Bundle()
@@ -128,6 +178,8 @@
             args.putInt(CONFIRM_BUTTON, confirmationButton)
             args.putInt(DECLINE_BUTTON, declineButton)
             args.putBoolean(IS_WARNING_TYPE, isWarningType)
+            // Saved with the arguments, so it is still there when the listener is gone.
+            args.putString(LISTENER_KEY, listenerKey)
             fragment.arguments = args
             fragment.setListener(listener)
             return fragment
